Stopping the SocialSdk foreground work only works when the task's onStop or onComplete hook returns normally. If that hook throws, the exception leaves invoke before the service is stopped. SocialSdk.foregroundActivity and SocialSdk.currentTask are then left set. The service keeps running and the stale task stays current, so the next stop calls the same failing hook again.

The header already promises that a missing hook never skips the shutdown. A failing hook should not skip it either. The shutdown should always complete, and the hook's exception should still reach the caller afterwards.

Both branches of invoke follow the same shape. They read SocialSdk.currentTask, walk the chain from the task to its callbacks to the hook, and call the hook if every link is non-null. Only after that do they run the shutdown sequence: stopService on the target cast to Activity, then clearing foregroundActivity, reading config, and clearing currentTask. The hook call is plain straight-line code in front of that sequence, so anything the hook throws skips every line after it.

The file's header says a null link skips the notification without skipping the shutdown. That shows the intent: the notification is optional and the shutdown is not. Null links are already handled. A throwing hook is not, and onStop and onComplete are caller-supplied Kotlin lambdas that may do arbitrary work.

Here is a concrete case under the present lines. Say currentTask holds a wrapper whose onStop throws an IllegalStateException, and invoke runs with variant 0. The exception escapes and stopService is never called. foregroundActivity still points at the activity and currentTask still holds the same wrapper. Any later stop attempt finds that same task, calls the same hook and fails again, so the service can never be stopped through this path. The same holds for variant 1 with onComplete.

The fix I want is that the shutdown always runs once the hook has been attempted, and the hook's exception is still propagated. That is exactly what try/finally gives. The hook lookup and call go in the try, and the shutdown goes in the finally. Catching and swallowing the exception would also guarantee the shutdown, but it would hide a real failure from whoever triggered the stop, and nothing in this file has a place to report it. Reordering so the shutdown comes first is ruled out by the existing comment: clearing currentTask before reading the hook would skip the notification altogether.

Since both branches now need the same shutdown in a finally, I am moving those four statements into one private helper on this class, called shutDown. It reads SocialSdk.instance, calls stopService with the target cast to Activity, nulls foregroundActivity, reads config the way the branches do today, and nulls currentTask. It is private, so no outside name changes. The fields variant and target, the constructor and invoke's signature all stay as they are. The SocialSdk.instance read moves from the top of each branch into the helper. It is only the receiver for stopService, so that does not change what happens. The currentTask read stays before the try in each branch, so the hook is still read while the task is set.

Now the same example under the new lines. onStop throws, the finally runs shutDown, stopService is called for the activity, and both fields become null. Then the IllegalStateException continues out of invoke. A second invoke finds currentTask null, skips the hook and calls stopService again. That matches what the existing comment says about repeated calls, and I am keeping that comment next to the shutDown call. When every link is present and the hook returns normally, the order is unchanged: hook first, then stopService, then clearing, then Unit is returned. Null links behave as before.

There are edge cases to accept. If stopService itself throws inside the finally, for example a ClassCastException because target is not an Activity, that exception replaces the hook's exception. Today a cast failure would also stop the sequence at that same point, so the only difference is which of two exceptions the caller sees when both fail. I think that is acceptable and do not want extra suppression machinery here. A selector other than 0 or 1 still throws before any of this, so it is unaffected. A hook that itself starts a new task would still have currentTask cleared afterwards, just as today. That is a separate question I am not touching.

Outside the code, the header comment needs one more sentence saying that a throwing hook does not skip the shutdown and that its exception propagates afterwards. The comment about a second invoke moves with the shutdown call and stays true. Callers probably only invoke this as a Function0 and ignore the result. For them, the visible difference is that after a failing hook the service is stopped and the SDK state is cleared.

A test should pin down both variants with a hook that throws. It should check that the exception reaches the caller, that stopService was called with the target activity, and that foregroundActivity and currentTask are null afterwards. It should also check the normal path: the hook runs before stopService, and the result is Unit. A third case should invoke twice with a hook that throws on the first call, and verify that the hook is not called the second time while stopService is.

@@ -3,7 +3,8 @@
  * notify the current task's callbacks, variant 0 through onStop and variant 1 through onComplete.
  * They then stop the service for that activity and clear SocialSdk.foregroundActivity and
  * SocialSdk.currentTask. Each link in the chain currentTask, callbacks, hook may be null, and a
- * null link skips the notification without skipping the shutdown.
+ * null link skips the notification without skipping the shutdown. A hook that throws does not
+ * skip the shutdown either; its exception reaches the caller once the shutdown has run.
  */
 package unnamed;
 
@@ -36,47 +37,54 @@
         Unit result;
         int selector = this.variant;
         if (selector == 0) {
-            SocialSdk socialSdk = SocialSdk.instance;
             TaskWrapper taskWrapper = SocialSdk.currentTask;
-            if (taskWrapper != null) {
-                TaskCallbacks callbacks = taskWrapper.getCallbacks();
-                if (callbacks != null) {
-                    // The hook is read while currentTask is still set, and clearing the task first
-                    // would skip the notification.
-                    Function0<Unit> onStop = callbacks.onStop;
-                    if (onStop != null) {
-                        onStop.invoke();
+            try {
+                if (taskWrapper != null) {
+                    TaskCallbacks callbacks = taskWrapper.getCallbacks();
+                    if (callbacks != null) {
+                        // The hook is read while currentTask is still set, and clearing the task first
+                        // would skip the notification.
+                        Function0<Unit> onStop = callbacks.onStop;
+                        if (onStop != null) {
+                            onStop.invoke();
+                        }
                     }
                 }
+            } finally {
+                // Because the task is cleared here, a second invoke finds null and skips the hook,
+                // but it still calls stopService again.
+                shutDown();
             }
-            socialSdk.stopService((Activity) this.target);
-            SocialSdk.foregroundActivity = null;
-            ServiceConfig serviceConfig = SocialSdk.config;
-            // Because the task is cleared here, a second invoke finds null and skips the hook, but
-            // it still calls stopService again.
-            SocialSdk.currentTask = null;
             result = Unit.INSTANCE;
         } else if (selector != 1) {
             // Selectors other than 0 and 1 throw a NullPointerException.
             throw null;
         } else {
-            SocialSdk socialSdk = SocialSdk.instance;
             TaskWrapper taskWrapper = SocialSdk.currentTask;
-            if (taskWrapper != null) {
-                TaskCallbacks callbacks = taskWrapper.getCallbacks();
-                if (callbacks != null) {
-                    Function0<Unit> onComplete = callbacks.onComplete;
-                    if (onComplete != null) {
-                        onComplete.invoke();
+            try {
+                if (taskWrapper != null) {
+                    TaskCallbacks callbacks = taskWrapper.getCallbacks();
+                    if (callbacks != null) {
+                        Function0<Unit> onComplete = callbacks.onComplete;
+                        if (onComplete != null) {
+                            onComplete.invoke();
+                        }
                     }
                 }
+            } finally {
+                shutDown();
             }
-            socialSdk.stopService((Activity) this.target);
-            SocialSdk.foregroundActivity = null;
-            ServiceConfig serviceConfig2 = SocialSdk.config;
-            SocialSdk.currentTask = null;
             result = Unit.INSTANCE;
         }
         return result;
     }
+
+    // Stops the service for target and clears the foreground state, whether or not a hook threw.
+    private void shutDown() {
+        SocialSdk socialSdk = SocialSdk.instance;
+        socialSdk.stopService((Activity) this.target);
+        SocialSdk.foregroundActivity = null;
+        ServiceConfig serviceConfig = SocialSdk.config;
+        SocialSdk.currentTask = null;
+    }
 }
